The service is meant to hand a client its navigation state back after a restart, but it keeps that state only in memory. If the system kills the service's own process and starts it again, the start point, end point, current position and page id are all gone. The next APP_INIT then replays a position of 0/0 and page 0, and no points at all. Whatever the client last reported should survive a restart of the service process, so that the replay after a restart carries the real state.

Today the handler writes every state message straight into fields. START_POINT and END_POINT build a ShortPOI from the bundle and store it in mStartPoint or mEndPoint. CUR_POS sets mLatitude and mLongitude. PAGE_ID copies msg.arg1 into mPageId. When APP_INIT arrives with mIsAppReboot set, the four send methods push those fields back to the registered client. Nothing else ever reads or writes this state. It lives exactly as long as the service object.

That covers only half of what "restart" can mean. If the client app restarts while the service stays up, the replay works. If the service's process is the one that dies, for example because the system reclaims memory and later re-creates a sticky service, a fresh ObtezoService is built. All fields start from their initialisers: null points, page 0, coordinates 0.0. mStartId is back at 0 as well, so the next onStartCommand with a nonzero start id still arms mIsAppReboot. The replay then runs and faithfully sends empty state. sendCurPostion goes out with 0.0/0.0 and sendPageId with 0. The two point senders skip their null arguments, so the client receives a position in the ocean and page 0 instead of what it had.

Here is a concrete case. The client sends CUR_POS with latitude 31.2 and longitude 121.5, a START_POINT, an END_POINT and PAGE_ID with arg1 = 3, and then the process is killed. Under the present lines the re-created service replays latitude 0.0, longitude 0.0, page 0 and no points. With the state written through to storage, onCreate reads it back and the same APP_INIT replays 31.2, 121.5, page 3 and both points with the fields they arrived with.

For storage I use SharedPreferences, opened in onCreate with MODE_PRIVATE under a file name of its own. It ships with the platform the file already builds on, needs no schema, and is the usual place for a handful of scalar values like these. A database would be far heavier than five values need. Serialising the ShortPOI objects would depend on that class being serialisable, which I should not assume. Writing each field as a plain key keeps the stored layout just as explicit as the bundle layout the handler already uses.

The preferences cannot be opened in a field initialiser the way mMessager is created. The service's context is not attached until just before onCreate. So mPrefs starts as null and is assigned at the top of onCreate, before the background thread is started and before the stored state is restored. Any message can only arrive after a client has the binder from onBind, and binding creates the service first, so onCreate has always run by then. For that reason I do not scatter null checks through the save methods.

I write through on receipt, inside the handler cases, rather than saving once in onDestroy. A process killed for memory does not get onDestroy, and that is exactly the case this work is for. Each case keeps its current assignment and then calls a small save method for the value it just set. The order and content of what the handler stores in memory stay the same, and the replay order in APP_INIT stays position, start point, end point, page id.

Writes use apply() rather than commit(). The handler runs on the main looper, because the Handler is created without an explicit looper during service construction. A synchronous disk write per CUR_POS message would stall the main thread, and position updates may come often. apply() updates the in-memory preference map at once and flushes in the background. The small window in which a kill right after a write loses that last write is acceptable. The in-memory fields are still the source the replay reads within one process.

SharedPreferences has no double type. Squeezing coordinates into a float would lose precision that a navigation point needs. So latitude and longitude, both for the current position and inside the points, are stored as the raw long bits from Double.doubleToRawLongBits and read back with Double.longBitsToDouble. The same value comes back exactly. A missing key defaults to the bits of 0.0, which matches the value the fields have today when nothing was received.

The points need one more piece of information: whether one was ever stored at all. The present semantics are that a null mStartPoint means no point, and the send method then skips it. I keep that by writing a boolean present key under each point's prefix, "start_" or "end_", and loadPoint returns null when it is absent. The id, title and address strings may themselves be null, since bundle.getString returns null for a missing key. Editor.putString with null simply removes the key, and reading back with a null default restores null. So a point with no title comes back with no title rather than an empty string.

Page id and position need no presence flag. The current code already replays them unconditionally, 0 included, and both the field comment and the comment in sendPageId say so. Defaults of 0 and 0.0 on load reproduce that behaviour on a first start. A first start with an empty preferences file therefore behaves exactly as today. This also means the comment on mLatitude and mLongitude becomes inaccurate, since they can now also be set by the restore in onCreate. I reword it to include that source, and it stays true that APP_INIT replays them even when neither source has supplied a value.

There is one edge I deliberately leave alone. The message protocol has no way to clear state, so a route stored once is kept until the client sends new values. That already holds for the life of one process today. Now it extends across processes, which is the point of the change. Adding a clear message would change the protocol the client speaks, and that is outside this task. The message numbers, bundle keys and arg1 usage all stay as they are, so existing clients need no change.

Besides the handler and the new helpers, a few other things change. Two imports, Context for MODE_PRIVATE and SharedPreferences, are needed. The preference file name and key constants sit next to the existing message constants. The mPrefs field goes beside the position fields it backs, and onCreate gains the open and the restore. restoreState also logs whether points were found and which page id came back, in the same style as the other lifecycle logs, so a restart is easy to follow in the log.

A test should pin down the round trip. Send CUR_POS, START_POINT with a null title, END_POINT and PAGE_ID to one service instance. Then build a second instance over the same preferences and call onCreate, register a client with what 100, arm the reboot through onStartCommand, and send APP_INIT. The client must receive the original coordinates bit for bit, the page id, and both points with the title still null. A second test with an empty preferences file must see the old behaviour: position 0.0/0.0, page 0 and no point messages.

One last check concerns the BackGroundThread. It is still started in onCreate after the restore, and interrupting it in onDestroy has nothing to do with the stored state. Nothing about the heartbeat changes, and onDestroy does not wipe the preferences. A re-created service is meant to find them there.

@@ -10,7 +10,9 @@
 package cn.obtezo.model.carassist;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
@@ -29,6 +31,17 @@
 	static final int CUR_POS = 5;
 	
 	static final String tag = "remote_service";
+	
+	/**
+	 * Preferences file that keeps the navigation state when the service's own process is killed
+	 * and created again. Points are stored field by field under the start or end prefix.
+	 */
+	static final String PREFS_NAME = "obtezo_service_state";
+	static final String PREF_PAGE_ID = "page_id";
+	static final String PREF_LATITUDE = "cur_latitude";
+	static final String PREF_LONGITUDE = "cur_longitude";
+	static final String PREF_START_PREFIX = "start_";
+	static final String PREF_END_PREFIX = "end_";
 	/**
 	 * Starts at 0, so any first start id other than 0 counts as a change in onStartCommand.
 	 */
@@ -42,12 +55,19 @@
 	private int mPageId = 0;
 	
 	/**
-	 * Both stay 0 until a CUR_POS message arrives, and APP_INIT replays them even if none has.
+	 * Both stay 0 until a CUR_POS message arrives or onCreate restores a position saved by an
+	 * earlier process, and APP_INIT replays them even if neither has happened.
 	 */
 	public double mLatitude;
 	public double mLongitude;
 	
 	/**
+	 * Opened in onCreate, since the context is not attached before then. Every state message is
+	 * written through to it so a re-created service comes back with the state it held.
+	 */
+	private SharedPreferences mPrefs = null;
+	
+	/**
 	 * Cleared by APP_INIT once the state has been replayed, so a second APP_INIT without a new
 	 * start command sends nothing.
 	 */
@@ -78,6 +98,8 @@
 	{
 		super.onCreate();
 		Log.d(tag, "onCreate");
+		mPrefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		restoreState();
 		mBackGroundThread.start();
 	}
 	
@@ -133,6 +155,7 @@
 				startPoint.longitude = bundle.getDouble("longitude");
 				startPoint.isCurrentPosition= bundle.getBoolean("current");
 				mStartPoint = startPoint;
+				savePoint(PREF_START_PREFIX, startPoint);
 				break;
 				
 			case END_POINT:
@@ -147,6 +170,7 @@
 				endPoint.longitude = bundle.getDouble("longitude");
 				endPoint.isCurrentPosition= bundle.getBoolean("current");
 				mEndPoint = endPoint;
+				savePoint(PREF_END_PREFIX, endPoint);
 				break;
 				
 			case APP_INIT:
@@ -166,12 +190,14 @@
 				bundle = msg.getData();
 				mLatitude = bundle.getDouble("latitude");
 				mLongitude = bundle.getDouble("longitude");
+				saveCurPosition();
 				break;
 				
 			case PAGE_ID:
 				// The page id travels in arg1 rather than in a bundle, matching what sendPageId
 				// writes.
 				mPageId = msg.arg1;
+				savePageId();
 				break;
 				
 			}
@@ -279,6 +305,89 @@
 		e.printStackTrace();
 	}
 }
+	
+	/**
+	 * Reads back what an earlier process of this service saved. Keys never written leave the
+	 * fields at their defaults, so a first start behaves as if nothing had been stored.
+	 */
+	private void restoreState()
+	{
+		mStartPoint = loadPoint(PREF_START_PREFIX);
+		mEndPoint = loadPoint(PREF_END_PREFIX);
+		mPageId = mPrefs.getInt(PREF_PAGE_ID, 0);
+		mLatitude = getStoredDouble(PREF_LATITUDE);
+		mLongitude = getStoredDouble(PREF_LONGITUDE);
+		Log.d(tag, "restoreState page:" + mPageId + " start:" + (null != mStartPoint)
+				+ " end:" + (null != mEndPoint));
+	}
+	
+	/**
+	 * Stores a point under the given prefix with the same fields the bundle carries. The present
+	 * flag tells loadPoint that a point exists, since its strings may all be null.
+	 */
+	private void savePoint(String prefix, ShortPOI sp)
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		
+		editor.putBoolean(prefix + "present", true);
+		editor.putString(prefix + "id", sp.id);
+		editor.putString(prefix + "title", sp.title);
+		editor.putString(prefix + "address", sp.address);
+		putDouble(editor, prefix + "latitude", sp.latitude);
+		putDouble(editor, prefix + "longitude", sp.longitude);
+		editor.putBoolean(prefix + "current", sp.isCurrentPosition);
+		editor.apply();
+	}
+	
+	/**
+	 * Returns null when no point was ever stored under the prefix, matching a field that never
+	 * received its message.
+	 */
+	private ShortPOI loadPoint(String prefix)
+	{
+		if (!mPrefs.getBoolean(prefix + "present", false))
+		{
+			return null;
+		}
+		
+		ShortPOI point = new ShortPOI();
+		
+		point.id = mPrefs.getString(prefix + "id", null);
+		point.title = mPrefs.getString(prefix + "title", null);
+		point.address = mPrefs.getString(prefix + "address", null);
+		point.latitude = getStoredDouble(prefix + "latitude");
+		point.longitude = getStoredDouble(prefix + "longitude");
+		point.isCurrentPosition = mPrefs.getBoolean(prefix + "current", false);
+		return point;
+	}
+	
+	private void saveCurPosition()
+	{
+		SharedPreferences.Editor editor = mPrefs.edit();
+		
+		putDouble(editor, PREF_LATITUDE, mLatitude);
+		putDouble(editor, PREF_LONGITUDE, mLongitude);
+		editor.apply();
+	}
+	
+	private void savePageId()
+	{
+		mPrefs.edit().putInt(PREF_PAGE_ID, mPageId).apply();
+	}
+	
+	/**
+	 * Preferences have no double type, so the exact bits are kept in a long to avoid losing
+	 * coordinate precision.
+	 */
+	private static void putDouble(SharedPreferences.Editor editor, String key, double value)
+	{
+		editor.putLong(key, Double.doubleToRawLongBits(value));
+	}
+	
+	private double getStoredDouble(String key)
+	{
+		return Double.longBitsToDouble(mPrefs.getLong(key, Double.doubleToRawLongBits(0d)));
+	}
 	
 	class BackGroundThread extends Thread
 	{
